Location matching on the city selection screen misses places the list itself offers. When province and city have the same name, only the district is compared, so a group whose sub-entry is the whole city never matches. A group without sub-entries can be tapped, yet a location inside it never matches either. When group and sub-entry share a name, the located address repeats it, while tapping the entry gives it once. Locating should find these entries and give the same address as tapping them. Locations that match today must still select the same entry.

matchLocation has two branches. When province equals city it walks the groups whose name appears in the province and compares each sub-entry name with the district only, then returns null. Otherwise it does the same walk with the city name and also ends in null. Both branches require subList() to be non-null, and an empty sub list gives the inner loop nothing to do, so a group without sub-entries can never be returned.

That is narrower than what the user can tap. onCityItemClick has an explicit case for a null or empty subList(), where the group itself is broadcast as the chosen city. The click code also allows for a sub-entry with the same name as its group, because it writes a shared name only once. Such an entry most naturally stands for a whole municipality, and that is exactly where the province-equals-city branch never looks at the city name.

Take a fix with province "北京市", city "北京市" and district "朝阳区", and suppose the list holds a group "北京" with one sub-entry "北京" of id 1. Today the first branch finds the group, asks whether "朝阳区" contains "北京", gets false and returns null. With the new lines the district is tried first and fails the same way, then the city name is tried: "北京市" contains "北京", so the result is {"1", "北京"}. If that group had no sub-entries at all, both name passes would find nothing and the last loop would return the group's own id with the address "北京".

The second fault is the address. Both branches return cityGroup.cityName() + subCity.cityName() unconditionally, while the two click handlers compare the names first. For province "吉林省" and city "吉林市", with a group "吉林" that has a sub-entry "吉林", locating gives "吉林吉林" today and the drawer gives "吉林". This has to be fixed together with the matching, because the municipality case I am enabling would otherwise hit the duplicate every time the entry shares its group's name.

For the matching I turn the choice of branch into a list of names to try: district then city when province and city are equal, and just the city otherwise. The existing nested loop then serves every case, and the second copy of it is no longer needed. I considered appending a third copy of the loop for the municipality case, but two near-identical copies already show how easily the rules come apart, and a third would make that worse.

Order matters, because fixes that match now have to select the same entry. The district pass runs over all groups before the city name is considered, so a list with real district entries still resolves to the district. Groups without sub-entries come after every name pass. Putting that check inside the main loop would be shorter, but an early childless group could then win over a later group whose sub-entry matches today. As a separate last loop it is only reached where the method currently returns null.

For the address I move the comparison the click handlers already make into one small method, buildAddress, and call it from the matching and from both handlers. I could have put the same ternary into matchLocation alone, but it would be yet another copy of a rule that already differs between places. The handlers' results do not change. In the childless case both names come from the same node, so passing the node twice yields its own name, just as the present lines do.

Some edge cases follow from this. An empty district used to guarantee a miss in the equal-name case; now the city name still gets its turn. A province that matches no group returns null as before, and so does a group that has sub-entries of which none match the district or city. I deliberately do not fall back to the parent group there, since tapping such a group opens the drawer and does not select it. Several childless groups matching one province are decided by list order, which is the rule the method's comment already states.

The id stays text in the returned array, for the group case as well, so whatever consumes the result gets the same shape. The caller probably treats null as a failed location and shows the returned address otherwise, in which case it needs no change; that is worth a quick check. The method's comment does have to change, because it promises group name plus sub name and mentions only sub-entry matches.

A test should pin down the equal-name fix with a whole-city entry, the same fix with a district entry also in the list so that the district wins, a childless group, and a childless group placed ahead of one whose sub-entry matches. It should also check that a shared name appears once in the address, that "Foo" with "Bar" still gives "FooBar", and that an unknown province still gives null.

@@ -120,44 +120,40 @@
     }
 
     /**
-     * Returns {city id as text, group name + sub name} for the first group whose name appears in
-     * the province and whose sub-entry name appears in the city or district; returns null if
-     * nothing matches. Because matching uses contains, a group "Foo" matches the province "Foo
-     * Province", and the order of cityGroups decides between several matches.
+     * Returns {city id as text, address} for the first group whose name appears in the province
+     * and whose sub-entry name appears in the district or city, or else for the first such group
+     * without sub-entries; returns null if nothing matches. Because matching uses contains, a
+     * group "Foo" matches the province "Foo Province", and the order of cityGroups decides
+     * between several matches.
      */
     private String[] matchLocation(String province, String city, String district) {
-        // When province and city are the same, the sub-list is matched against the district
-        if (province.equals(city)) {
+        // When province and city are the same, the district is tried first, then the city name,
+        // because the sub-list may hold the whole city instead of its districts.
+        String[] names = province.equals(city) ? new String[]{district, city} : new String[]{city};
+        for (String name : names) {
             for (int i = 0; i < cityGroups.size(); i++) {
                 CityNode cityGroup = cityGroups.get(i);
                 if (cityGroup.subList() != null && province.contains(cityGroup.cityName())) {
                     for (int j = 0; j < cityGroup.subList().size(); j++) {
                         CityNode subCity = (CityNode) cityGroup.subList().get(j);
-                        if (district.contains(subCity.cityName())) {
+                        if (name.contains(subCity.cityName())) {
                             // For example, group "Foo" with sub-entry "Bar" of id 12 yields {"12",
                             // "FooBar"}.
-                            return new String[]{subCity.cityId() + "", cityGroup.cityName() + subCity.cityName()};
+                            return new String[]{subCity.cityId() + "", buildAddress(cityGroup, subCity)};
                         }
                     }
                 }
             }
-            return null;
-        } else {
-            // Otherwise the fix's city name is matched: province "Foo Province" with city "Bar
-            // City" selects group "Foo" and its sub-entry "Bar".
-            for (int i = 0; i < cityGroups.size(); i++) {
-                CityNode cityGroup = cityGroups.get(i);
-                if (cityGroup.subList() != null && province.contains(cityGroup.cityName())) {
-                    for (int j = 0; j < cityGroup.subList().size(); j++) {
-                        CityNode subCity = (CityNode) cityGroup.subList().get(j);
-                        if (city.contains(subCity.cityName())) {
-                            return new String[]{subCity.cityId() + "", cityGroup.cityName() + subCity.cityName()};
-                        }
-                    }
-                }
-            }
-            return null;
-        }
+        }
+        // Groups without sub-entries can be chosen directly in the list, so they are matched by
+        // the province alone, after every sub-entry has had its chance.
+        for (int i = 0; i < cityGroups.size(); i++) {
+            CityNode cityGroup = cityGroups.get(i);
+            if ((cityGroup.subList() == null || cityGroup.subList().size() == 0) && province.contains(cityGroup.cityName())) {
+                return new String[]{cityGroup.cityId() + "", buildAddress(cityGroup, cityGroup)};
+            }
+        }
+        return null;
     }
 
     private void setupCityList() {
@@ -198,12 +194,8 @@
         if (cityNode.subList() == null || cityNode.subList().size() == 0) {
             Intent intent = new Intent("action_update_city");
             intent.putExtra("tag_city_id", cityNode.cityId());
-            String groupName = cityGroups.get(selectedGroupIndex).cityName();
-            String subName = cityNode.cityName();
-            // Here groupName and subName both come from cityNode, so the address is the group's
-            // own name.
-            String cityAddr = groupName.equals(subName) ? subName : groupName + subName;
-            intent.putExtra("tag_address", cityAddr);
+            // The group stands for itself here, so the address is the group's own name.
+            intent.putExtra("tag_address", buildAddress(cityNode, cityNode));
             localBroadcast.sendBroadcast(intent);
             finish();
         } else {
@@ -238,17 +230,23 @@
         Intent intent = new Intent("action_update_city");
         intent.putExtra("tag_city_id", subCityNode.cityId());
 
-        String groupName = cityGroups.get(selectedGroupIndex).cityName();
-        String subName = subCityNode.cityName();
-        // A shared name appears only once: group "Foo" with sub "Bar" gives "FooBar", while group
-        // "Foo" with sub "Foo" gives "Foo".
-        String cityAddr = groupName.equals(subName) ? subName : groupName + subName;
+        String cityAddr = buildAddress(cityGroups.get(selectedGroupIndex), subCityNode);
         intent.putExtra("tag_address", cityAddr);
         localBroadcast.sendBroadcast(intent);
         // Besides the broadcast, a drawer selection also posts a CityEvent on the default
         // EventBus.
         EventBus.getDefault().post(new CityEvent(subCityNode.cityId(), cityAddr));
         finish();
+    }
+
+    /**
+     * A shared name appears only once: group "Foo" with sub "Bar" gives "FooBar", while group
+     * "Foo" with sub "Foo" gives "Foo".
+     */
+    private String buildAddress(CityNode cityGroup, CityNode subCity) {
+        String groupName = cityGroup.cityName();
+        String subName = subCity.cityName();
+        return groupName.equals(subName) ? subName : groupName + subName;
     }
 
     private void loadCityList() {
